Six course flags (isLifetime, isOwn, isRevoked, isReselling, isGlobal, isAvailableOnWeb) read as null when the server sends an explicit JSON null, though a missing key gives their default. Both cases, and a null set in code, should read as that default, so screens see one "not known" value. Keep existing callers compiling.

The six flags are declared as Int? with an initializer: -1 for isLifetime, isOwn, isRevoked and isReselling, and 0 for isGlobal and isAvailableOnWeb. Gson leaves the initializer in place when a key is missing, but when the key is present with a null value, it writes that null into the backing field. One meaning, "the server did not say", therefore reaches callers in two forms. The present comment passes the problem on by saying that readers must handle both. A plain Int such as isPurchased does not have this split, because Gson does not write null into a primitive field.

Changing the types to Int would look simplest, but it would break any Kotlin caller that assigns a nullable value. Normalizing in a setter would not help either, because Gson's reflective adapter writes the field directly and bypasses the setter. A getter is the one place that every property read goes through, so each flag gets one that falls back to its own default. The declared type stays Int?, and existing null checks still compile.

Take a reply with "isOwn": null. Today isOwn reads null, so comparisons with -1, 0 and 1 are all false; with the getter it reads -1, just as if the key were absent. For "isGlobal": null, the read changes from null to 0. A sent 0 or 1 still reads as itself, since the fallback applies only to null. Assigning null in code also reads back as the default. The field itself keeps the null, so Gson serialization, which reads the field, is not affected.

CourseDetailModel, CourseModel and OverviewCourseDetailModel extend this class, so they inherit the behaviour. A caller that treats null differently from the default would notice the change, which still has to be checked, though it seems unlikely. A test should parse each of the six keys as missing, null, 0 and 1, and expect the default for the first two and the sent value for the others. The comments also need to describe the new rule, because the advice to handle null no longer holds.

@@ -2,6 +2,7 @@
  * Holds the course fields shared by list and detail replies, and CourseDetailModel extends this
  * class to add batches. Gson fills each property from its JSON key. Numeric flags are Ints rather
  * than Booleans, and most of them default to -1, so an absent key stays distinct from a sent 0.
+ * A flag sent as an explicit null reads as its default, the same as an absent one.
  */
 package co.valmera.app.data.model.videostore.course
 
@@ -124,33 +125,41 @@
     var isPurchased: Int = -1
 
     /**
-     * These flags are nullable: a missing key keeps -1, but an explicit JSON null stores null, so
-     * readers must handle both.
+     * These flags are declared nullable but never read as null. Gson writes an explicit JSON null
+     * straight into the backing field, so each getter maps it back to -1, the value that a missing
+     * key keeps.
      */
     @Expose
     @SerializedName("isLifetime")
     var isLifetime: Int? = -1
+        get() = field ?: -1
 
     @Expose
     @SerializedName("isOwn")
     var isOwn: Int? = -1
+        get() = field ?: -1
 
     @Expose
     @SerializedName("isRevoked")
     var isRevoked: Int? = -1
+        get() = field ?: -1
 
     @Expose
     @SerializedName("isReselling")
     var isReselling: Int? = -1
+        get() = field ?: -1
 
     /**
-     * isGlobal and the web flag default to 0 instead of -1.
+     * isGlobal and the web flag default to 0 instead of -1, for a missing key and an explicit null
+     * alike.
      */
     @Expose
     @SerializedName("isGlobal")
     var isGlobal: Int? = 0
+        get() = field ?: 0
 
     @Expose
     @SerializedName("isWebVideoAllowed")
     var isAvailableOnWeb: Int? = 0
+        get() = field ?: 0
 }
